The online config module refuses to contact the server more than once every 20 minutes, and that window is fixed in the code. Games that want fresher parameters, such as during live events or while testing on a device, have no way to shorten it. Games that want less traffic cannot lengthen it. The throttle should be adjustable by the integrating app in minutes, with zero meaning no throttle. The current 20-minute behaviour and its log output should stay the default. The first request, and an immediate retry after a failed fetch, must still go through whatever interval is chosen.

Today getOnlineConfig computes the time since lastRequestTime and returns silently when it is below `1000 * 60 * 20`. The constant sits inline in the comparison and in the log text "缓存20分钟". Nothing records why 20 minutes was chosen, and nothing lets a caller change it. The module already exposes setBuildEnvironment and setCdnEnvironment so the host app can tune where requests go. Tuning how often they go is the obvious missing counterpart.

I want an instance setting holding the interval in milliseconds, initialised from a named 20-minute default. A public setter will take minutes, because the existing log message and comments all think in minutes. I convert with TimeUnit.MINUTES.toMillis rather than multiplying by hand. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a caller passing an absurdly large value gets "effectively never" rather than a wrapped negative window. TimeUnit is in the standard library, so this needs one new import next to Executors. The field is volatile because the setter may run on any thread, while getOnlineConfig reads the field on the caller's thread. That matches how mHasInit is treated.

Negative minutes make no sense, so the setter ignores them and logs, keeping the previous interval. Zero is meaningful: it disables the throttle, because a non-negative duration is never less than 0. Like baseUrl and cdnBaseUrl, the interval is not touched by onDestroy. It is a configuration choice of the host, not per-session state, so it survives a destroy and re-init. Anyone resetting the singleton, as tests do, has to set it back explicitly.

There is a subtlety in the comparison that the fixed constant hid. The first call proceeds today only because lastRequestTime is 0, which makes the duration the whole epoch time, far above 1,200,000. The non-10 failure path also relies on this: it resets lastRequestTime to 0 precisely to allow an immediate retry. With a saturated interval of Long.MAX_VALUE, duration would be below it even for lastRequestTime 0, and the first request would never be sent. So I guard the comparison with `lastRequestTime > 0`. That makes "never requested" and "reset after failure" always pass, whatever the interval. For the default interval this changes nothing, since a zero lastRequestTime already passed.

I read requestIntervalMillis once into a local. The comparison and the log message then agree even if the setter runs concurrently. The log keeps its text by printing the interval converted back to minutes. For the default of 1,200,000 ms that prints "缓存20分钟,duration:..." exactly as now. For an interval of 5 minutes it prints "缓存5分钟".

Two examples. Say the previous request started 10 minutes ago, so duration is 600,000. Under the present lines that is below 1,200,000 and the call returns without touching the listener. After a caller sets the interval to 5 minutes, the window is 300,000 and the same call posts a new request. With the interval set to 0, a second call one second after the first has duration around 1,000. That is not below 0, so it also proceeds, where today it would be suppressed.

Several comments become false with a configurable window and need mending. The class header says requests go "at most once per 20 minutes". The getOnlineConfig javadoc says calls "within 20 minutes" return silently. The inline comment explains the window solely as 1000*60*20. Each now speaks of the request interval with 20 minutes as the default. The inline comment also states that the first call and the post-failure retry always proceed, since the new guard is what guarantees it. Nothing about the request body, signature, stored preferences or cache files changes, so the server protocol and saved data stay as they are.

A test should pin down several things. The default still suppresses a second call made right after the first. With the interval set to 0, two back-to-back getOnlineConfig calls both reach the mock server and both call the listener. A negative value leaves the previous interval in force. Because the singleton carries the interval across onDestroy, the test setup should restore the 20-minute default so other cases keep today's throttling behaviour.

@@ -2,7 +2,8 @@
  * Fetches remote key/value configuration for a game app, caches it in files and shared
  * preferences, and serves values from those caches. init records the app key and context and
  * clears the stored data identifier when the app key, package or version changed. getOnlineConfig
- * then posts a signed request at most once per 20 minutes from a worker thread that runs a Looper.
+ * then posts a signed request at most once per request interval (20 minutes unless changed through
+ * setRequestInterval) from a worker thread that runs a Looper.
  * On success it stores the full response, its "data" section, identifiers, test-device info and
  * report fields; on failures other than code 10 it falls back to a static CDN file. The getter
  * methods lazily parse the cached text into in-memory fields.
@@ -34,6 +35,7 @@
 import com.drateno.sdk.kit.store.YSharedPreferences;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,13 @@
      * and a non-10 failure resets it to 0.
      */
     private static long lastRequestTime = 0;
+
+    /**
+     * Shortest gap between two requests started by getOnlineConfig; 20 minutes unless replaced
+     * through setRequestInterval, and 0 lets every call through.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(20);
+    private volatile long requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
 
     /**
      * Sent as game_appkey, hashed into the request signature, and MD5-encoded to name the CDN
@@ -170,6 +179,19 @@
      */
     public void setCdnEnvironment(String url) {
         cdnBaseUrl = url;
+    }
+
+    /**
+     * Sets how many minutes getOnlineConfig waits after a request starts before it sends another;
+     * 0 turns the throttle off and negative values are ignored. Like the environment setters, the
+     * value survives onDestroy and applies from the next call.
+     */
+    public void setRequestInterval(long minutes) {
+        if (minutes < 0) {
+            YLog.i("[Yodo1OnlineConfig] ", "请求间隔不能为负数, minutes:" + minutes);
+            return;
+        }
+        requestIntervalMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
 
     private String getBaseUrl() {
@@ -330,8 +352,8 @@
 
     /**
      * Asynchronous: the result reaches configListener from the HTTP or CDN callback. Calls made
-     * before init, or within 20 minutes of the last request, return silently and never call the
-     * listener.
+     * before init, or within the request interval (20 minutes by default) of the last request,
+     * return silently and never call the listener.
      */
     public void getOnlineConfig(final Yodo1OnlineConfigListener configListener) {
         if (!mHasInit) {
@@ -339,11 +361,13 @@
             return;
         }
 
-        // The window is 1000*60*20 = 1,200,000 ms; a call 5 minutes after the last one has
-        // duration 300,000 and returns, while the first call (lastRequestTime 0) always proceeds.
+        // The default window is 20 minutes = 1,200,000 ms; a call 5 minutes after the last one has
+        // duration 300,000 and returns. The first call, and the first after a non-10 failure has
+        // reset lastRequestTime to 0, always proceed whatever the interval.
         long duration = System.currentTimeMillis() - lastRequestTime;
-        if (duration < 1000 * 60 * 20) {
-            YLog.i("[Yodo1OnlineConfig] ", "重新请求时间未到,缓存20分钟,duration:" + duration);
+        long interval = requestIntervalMillis;
+        if (lastRequestTime > 0 && duration < interval) {
+            YLog.i("[Yodo1OnlineConfig] ", "重新请求时间未到,缓存" + TimeUnit.MILLISECONDS.toMinutes(interval) + "分钟,duration:" + duration);
             return;
         }
         // Stamped before the request starts, so calls made while it is still running are
